The group chat member adapter repeats itself in most of its methods. Choosing the view type looks up the same item's id in every branch, each row type spells out its own full layout inflation, and binding fetches the item and writes an identical click callback separately for the avatar, the member row and the select-all row. A change to any of these has to be made in several spots, and one is easily missed. Please say each of these things once. Rows, view types and click results must stay exactly as they are today.

Three methods of this adapter state the same thing more than once. getItemViewType evaluates mData[position].id in two conditions, onCreateViewHolder contains three copies of the LayoutInflater.from(parent.context).inflate call, and onBindViewHolder has three click lambdas with the same body, onItemClick(user, position, it). None of this is wrong at run time. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them in agreement.

In getItemViewType the condition is really a lookup on one value, so I make the id the subject of the when. The branches then become the plain strings "end" and "pick_all" plus else. A when with a subject compares with equality just as the present conditions do, and the order of the branches stays the same. An item with id "pick_all" fails the "end" test and gets ITEM_TYPE_PICK_ALL both before and after, and an item with id "42" falls through to ITEM_TYPE_NORMAL both before and after. The only difference is that the list is read once per call instead of up to twice.

In onBindViewHolder both branches start with val user = mData[position], so the item can be fetched once at the top. The same goes for the click handling: every lambda captures the same user and position and forwards the view that was tapped. I build one View.OnClickListener there and hand it to avatarView and to itemView. The comment above the avatar listener already says that the avatar and the row send the same item and position, and sharing one listener makes the code say so too.

The view passed on must not change. Today a tap on the avatar sends the avatar view through it, and a tap elsewhere on the row sends itemView. A shared View.OnClickListener still receives the clicked view as its argument, so it resolves to the same view in each case. Take a member at position 3: tapping the avatar calls onItemClick(user, 3, avatarView) under the present lines, and the shared listener makes the same call. Had I captured itemView in the listener instead, the avatar case would have changed, so the listener has to keep using it.

Once the item and the listener are in front, what remains is a choice on the holder's type, and a when on holder expresses that better than an if and else if chain. Smart casting works in the is branches, so the holder.run blocks keep their access to avatarView, updatePickState and the rest. It also lets each branch be a single holder.run expression, which needs no braces of its own around it. A holder of any other type still matches no branch and has nothing set on it.

Moving the item lookup to the top has one small side effect. When the footer's holder is bound, the present code skips both branches without touching mData, whereas now it reads the item and creates a listener that nobody uses. The read is safe because the footer is itself an entry in the list, recognised by its id "end", so the position is valid whenever the row is. One unused small object for a footer bind is a price I accept for not repeating the two declarations in each branch.

For inflation I add a private inflateRow that takes the parent and a layout id and returns the view. The alternative is a local inflater variable in onCreateViewHolder, but each branch would then still repeat the parent and false arguments. The false argument matters, because RecyclerView attaches the row itself and an inflation that attaches it first would fail. Stating it in one place with a short comment is better than trusting three copies.

I considered going further and giving the two clickable holders a common base type, since both have updatePickState. That would mean changing the holder classes for the sake of one shared call, and the member row binds much more than the select-all row does. I leave updatePickState(user.isPicked()) in both branches, because the duplication there is one short line.

Nothing changes for callers. GroupChatJoinUserActivity constructs the adapter with an empty ArrayList and its click function, and the constructor keeps the same parameters in the same order. The final onItemClickListener?.invoke(view, position, data) also stays as it is, so the activity's function receives the same view, position and item as before.

A test should pin down the parts that could drift. It should check the view types for ids "end", "pick_all" and an ordinary id, and the holder class created for each of those types. It should also bind a member row and confirm that tapping the avatar reports the avatar view while tapping the row reports the row view, both with the same position and item. Binding a footer row should complete without error.

@@ -40,18 +40,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
+        return when (mData[position].id) {
             // The type is picked only by a fixed sentinel id, so an item with id "pick_all" gets 3
             // and is built as GroupChatPickAllUserItemHolder.
-            mData[position].id == "end" -> {
-                ITEM_TYPE_END
-            }
-            mData[position].id == "pick_all" -> {
-                ITEM_TYPE_PICK_ALL
-            }
-            else -> {
-                ITEM_TYPE_NORMAL
-            }
+            "end" -> ITEM_TYPE_END
+            "pick_all" -> ITEM_TYPE_PICK_ALL
+            else -> ITEM_TYPE_NORMAL
         }
     }
 
@@ -60,9 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GroupChatManageUserItemHolder) {
-            val user = mData[position]
-            holder.run {
+        val user = mData[position]
+        // One listener serves every clickable view of the row and passes on the view that was tapped.
+        val clickListener = View.OnClickListener { onItemClick(user, position, it) }
+        when (holder) {
+            is GroupChatManageUserItemHolder -> holder.run {
                 avatarView.setAvatarImage(ImageRequest(url = user.image, shape = ImageShape.CIRCLE), user.id, user.nickname)
                 nameView.setName(user.nickname)
                 // The mutual badge is shown only when followStatus equals "both" in any case, so
@@ -73,20 +69,12 @@
                 maskView.showIf(user.isFixed())
                 // The avatar and the whole row send the same item and position, so either tap has
                 // the same effect.
-                avatarView.setOnClickListener {
-                    onItemClick(user, position, it)
-                }
-                itemView.setOnClickListener {
-                    onItemClick(user, position, it)
-                }
+                avatarView.setOnClickListener(clickListener)
+                itemView.setOnClickListener(clickListener)
             }
-        } else if (holder is GroupChatPickAllUserItemHolder) {
-            val user = mData[position]
-            holder.run {
+            is GroupChatPickAllUserItemHolder -> holder.run {
                 updatePickState(user.isPicked())
-                itemView.setOnClickListener {
-                    onItemClick(user, position, it)
-                }
+                itemView.setOnClickListener(clickListener)
             }
         }
     }
@@ -96,15 +84,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_TYPE_END -> {
-                ChatEndItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_chat_list_end, parent, false))
-            }
-            ITEM_TYPE_PICK_ALL -> {
-                GroupChatPickAllUserItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_group_chat_all_user_item_layout, parent, false))
-            }
-            else -> {
-                GroupChatManageUserItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_group_chat_manager_user_item_layout, parent, false))
-            }
+            ITEM_TYPE_END -> ChatEndItemHolder(inflateRow(parent, R.layout.im_chat_list_end))
+            ITEM_TYPE_PICK_ALL -> GroupChatPickAllUserItemHolder(inflateRow(parent, R.layout.im_group_chat_all_user_item_layout))
+            else -> GroupChatManageUserItemHolder(inflateRow(parent, R.layout.im_group_chat_manager_user_item_layout))
         }
 
     }
@@ -122,5 +104,13 @@
         onItemClickListener?.invoke(view, position, data)
     }
 
+    /**
+     * Inflates a row layout for parent without attaching it, because RecyclerView attaches rows
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 
 }
